DelegatingCallback's transfer only converts one way, from an encoded component to a linear one, both for a ColorSpace.Rgb target and for a TransferCurve target. Code that blends or scales in linear light has no way to get back to encoded values through the same object, so it has to work out the reverse curve itself and risks disagreeing with transfer around the threshold.

Please add a public inverseTransfer(Double) that undoes transfer for both kinds of target. It must give finite results for curves whose linear segment is flat. Existing transfer results must not change.

Today transfer is the only colour operation on this object. When kind is KIND_ColorSpace, it casts target to ColorSpace.Rgb and applies eotf. For any other kind, it casts target to TransferCurve and evaluates a piecewise function: a power segment at or above threshold, and a straight line below it. Both branches turn an encoded component into a linear one, and nothing here goes the other way. A caller that wants encoded values back needs the fields of the TransferCurve, has to solve the formula for d, and has to decide which segment a linear value belongs to.

That last decision is the easy one to get wrong, because threshold is an encoded value. Take a curve with scale 1, offset 0, gamma 2, powerOffset 0, threshold 0.5, linearScale 0.5 and linearOffset 0. The two segments meet there at 0.25. With any kind other than 6, transfer(0.6) gives 0.36 and transfer(0.4) gives 0.2. Someone who compares 0.36 with threshold picks the straight line, since 0.36 is below 0.5, and gets 0.72 instead of 0.6. The boundary for a linear value has to be 0.25, which is the value of the curve at threshold.

I put the reverse conversion in this class as inverseTransfer, because kind and target already hold everything it needs. The two directions then select their branch in the same way and cannot drift apart. TransferFunction is probably implemented elsewhere too, so I leave that interface alone and make inverseTransfer an ordinary public member. The cost is that a caller who holds the object only as a TransferFunction does not see the new function and needs the DelegatingCallback type.

For KIND_ColorSpace the answer comes from the platform. ColorSpace.Rgb offers oetf next to eotf, so inverseTransfer applies oetf and I do not rebuild the curve from parameters. The platform probably limits both functions to the colour space's range, so a component outside that range need not survive a round trip. I accept this, because it follows from the platform's own pair of functions. I would rather match that pair than add a second interpretation of the same colour space.

For a TransferCurve I move the existing formula into a private evaluateCurve and let transfer call it. The comparison is still d >= threshold and the arithmetic is the same, so transfer returns what it returns now. The reason for the move is that the inverse also needs the curve's value at threshold, and it should come from the same expression that transfer uses. At d equal to threshold, evaluateCurve takes the power segment, which is the lower end of the range that the power inverse must cover.

The inverse then has two regular cases. At or above the boundary it subtracts powerOffset, raises the result to 1 / gamma, subtracts offset and divides by scale. Below the boundary it subtracts linearOffset and divides by linearScale. With the curve above, inverseTransfer(0.36) compares 0.36 with 0.25, takes the power case and gives 0.6 up to rounding. inverseTransfer(0.2) takes the straight line and gives 0.4.

A flat linear segment needs its own case. A pure gamma curve can be described with threshold 0 and linearScale 0, and then every d below threshold maps to linearOffset. Dividing by linearScale for an input of -0.1 would give negative infinity when linearOffset is 0. There is no single encoded value to recover, so I return threshold, which is the end of the flat segment that touches the power segment. For this curve the result is 0.

The segments need not meet exactly, because nothing in the formula forces them to. If the curve jumps upwards at threshold, some linear values are never produced. With linearScale 0.2 in the first curve, the line stops short of 0.1 while the power segment starts at 0.25, and solving the line for 0.15 gives 0.75, which lies outside the linear segment. I cap the linear result at threshold, so the answer there is 0.5. In the power case I keep the result from falling below threshold, because a rounding error at the boundary would otherwise send a following transfer call into the wrong segment.

If the segments overlap instead, one linear value has two possible origins. With linearScale 1, both 0.4 and roughly 0.632 map to 0.4, and the inverse chooses the power segment and returns the second. Passing that back to transfer still gives 0.4, so the useful guarantee is that transfer undoes inverseTransfer, not that the original d always returns. The inverse relies on a rising curve with a non-zero scale, and I state that in its documentation. The comments that describe kind as something only transfer reads also need to change.

Tests should pin transfer at 0.4 and 0.6 on the first curve, so that moving the formula is shown to be harmless, and then check both inverses within a small tolerance. Further cases should cover the boundary value 0.25, the flat segment with -0.1, the gap with 0.15 and the overlap with 0.4. For KIND_ColorSpace, a round trip of a few components between 0 and 1 through an sRGB colour space is enough. That check needs the Android runtime or an equivalent test environment.

@@ -2,8 +2,9 @@
  * Routes callbacks from several unrelated libraries into one object: each overridden method casts
  * target to the type that callback needs and passes the call on, so an instance can only serve the
  * interfaces its target's runtime type matches, and any other call throws ClassCastException. The
- * kind field is read only by transfer, where 6 applies the color space's EOTF and every other
- * value evaluates a piecewise curve from the TransferCurve's fields.
+ * kind field is read only by transfer and inverseTransfer: 6 applies the color space's EOTF or its
+ * OETF, and every other value evaluates a piecewise curve from the TransferCurve's fields, or
+ * solves that curve for the encoded value.
  */
 package app.map
 
@@ -32,7 +33,11 @@
 import java.util.concurrent.Callable
 import kotlin.math.pow
 
-/** Callback shared by several listeners; each forwards to [target], and [kind] selects the transfer curve. */
+/**
+ * Callback shared by several listeners; each forwards to [target], and [kind] selects the transfer curve.
+ *
+ * [transfer] takes encoded components to linear ones, and [inverseTransfer] takes them back.
+ */
 class DelegatingCallback(
   @JvmField val target: Any,
   @JvmField val kind: Int,
@@ -49,7 +54,20 @@
     // turns d = 0.6 into 0.36.
     return when (kind) {
       KIND_ColorSpace -> (target as ColorSpace.Rgb).eotf.applyAsDouble(d)
-      else -> { val s: TransferCurve = target as TransferCurve; if (d >= s.threshold) (s.scale * d + s.offset).pow(s.gamma) + s.powerOffset else s.linearScale * d + s.linearOffset }
+      else -> evaluateCurve(target as TransferCurve, d)
+    }
+  }
+
+  /**
+   * Undoes [transfer]: returns the encoded value for the linear value [linear].
+   *
+   * A [TransferCurve] target must rise with its input and have a non-zero scale. Where its two
+   * segments overlap, the result comes from the power segment.
+   */
+  fun inverseTransfer(linear: Double): Double {
+    return when (kind) {
+      KIND_ColorSpace -> (target as ColorSpace.Rgb).oetf.applyAsDouble(linear)
+      else -> invertCurve(target as TransferCurve, linear)
     }
   }
 
@@ -82,8 +100,28 @@
   override fun then(task: Task<Any?>): Any? =
     CrashlyticsWorker.g(target as Callable<*>, task)
 
+  private fun evaluateCurve(s: TransferCurve, d: Double): Double =
+    if (d >= s.threshold) (s.scale * d + s.offset).pow(s.gamma) + s.powerOffset
+    else s.linearScale * d + s.linearOffset
+
+  private fun invertCurve(s: TransferCurve, linear: Double): Double {
+    // threshold is an encoded value, so the segment is chosen by the curve's value there.
+    val linearThreshold = evaluateCurve(s, s.threshold)
+    return when {
+      // Rounding must not push the result below threshold, into the other segment.
+      linear >= linearThreshold -> {
+        val base = (linear - s.powerOffset).pow(1.0 / s.gamma)
+        ((base - s.offset) / s.scale).coerceAtLeast(s.threshold)
+      }
+      // A flat segment has no single inverse; threshold is its end next to the power segment.
+      s.linearScale == 0.0 -> s.threshold
+      // Values in a gap between the segments are never produced by the curve; they map to threshold.
+      else -> ((linear - s.linearOffset) / s.linearScale).coerceAtMost(s.threshold)
+    }
+  }
+
   companion object {
-    // The only kind value that transfer treats specially.
+    // The only kind value that transfer and inverseTransfer treat specially.
     private const val KIND_ColorSpace = 6
   }
 }
